A site entry from the search response describes the user's tie to the site through separate owner, manager, member and access-request flags. Any of them may be null, and they may contradict each other, so every screen has to work out for itself where the user stands. I want the entry to give one clear answer. It should also be able to record that the user has joined, left or asked for access, keeping those flags in agreement and the member count in step when it is known. The existing getters and setters must behave as they do now.

The entry holds the user's relation to a site in several places. There are isOwner, isManager and isMember, and beside them isAccessRequested. The comment above the role fields says plainly that nothing keeps them consistent and that an entry may say owner without member. That is an honest description of the response, but it leaves the interpretation to whoever reads the object.

The cause is that the class only carries what Gson put there. Each accessor returns or assigns its own field with no default, which is right for a mapping class, but no single member answers the question a site list most likely asks: is this user in, waiting, or outside? A caller has to combine four nullable Boolean values, choose an order of precedence and remember that null is a possible state. Two callers doing that separately can easily come to different answers.

Take an entry with isOwner TRUE, isMember null and a memberCount of 12. Today getIsMember() hands back null, so code that checks only that flag treats the owner as an outsider, and code that unboxes it throws. With the new getMembership() the same entry gives OWNER, because the owner flag is looked at first, and isInSite() gives true.

I want the answer to be an enum rather than a handful of extra boolean methods. The states exclude one another, and a caller that picks a button label or a badge wants exactly one of them. Five constants cover what the flags can express: NONE, REQUESTED, MEMBER, MANAGER and OWNER. I declare them from weakest to strongest so that isAtLeast can compare by position, and I write that dependence on order into the comment, since a later reader might otherwise sort the constants alphabetically and break the comparison without noticing.

The precedence follows from that ranking. The highest role that is TRUE wins, and any role beats a pending request. The second half matters because isAccessRequested may well stay TRUE after the request has been granted. An entry with both isMember and isAccessRequested set should read as a member, not as somebody still waiting.

For null I compare with Boolean.TRUE.equals, so a missing key counts as not set. I considered a separate unknown state for an entry where all four flags are absent. I decided against it, because a screen could do little with it except treat it like NONE, and the raw getters still return null for anyone who needs to tell the two apart.

Reading is only half of the need. Once the user taps join in a list, the entry in memory should probably reflect that without waiting for another search. With the setters alone, an entry with isMember FALSE, isAccessRequested TRUE and memberCount 41 becomes isMember TRUE after setIsMember(true), while the request flag stays TRUE and the count stays 41. Calling markJoined() on the same entry gives isMember TRUE, isAccessRequested FALSE and a count of 42.

I thought about a single setter that takes the enum, and rejected it. Setting OWNER would force me to decide whether an owner also has isManager TRUE, and nothing in the fields settles that. Joining, leaving and asking for access are the things a user does from a list, and each has a clear effect on the flags. Granting a manager or owner role is not something I want this object to guess at, so I leave that to the plain setters.

Leaving clears all three role flags and the request flag. If it cleared only isMember, an entry with isManager TRUE would still read as MANAGER after the user had left. Because it also clears a pending request, markLeft() serves for withdrawing one as well: an entry at REQUESTED goes to NONE. Whether an owner is allowed to leave at all is a rule for the server; this object only records an outcome that has already been accepted.

The member count should move only when the user actually crosses the line between outside and inside. An owner whose isMember is null is already inside, so markJoined() on that entry sets isMember to TRUE but leaves 12 at 12. Calling markJoined() twice adds one, not two, because the second call finds the user already in. The same test guards markLeft(), so withdrawing a request never lowers the count. This assumes that the server counts owners and managers among the members, which is probably so but worth checking against a real response.

memberCount is an Integer and null when the key is missing. I keep null as null, because turning an unknown count into 1 after a join would invent a figure. When the count is known it is held at zero or above on the way down, so a stale 0 in the response does not become -1 on screen. These are local estimates, and the next response replaces them with whatever the server says.

Asking for access while already inside should have no effect, so markAccessRequested() sets the flag only when isInSite() is false. Otherwise a member could end up carrying a pending request that makes no sense. getMembership() would still report MEMBER in that case, but code that reads the raw flag directly would be misled, and avoiding that kind of contradiction is the point of the work.

The JSON mapping must not move. I add no instance field, and Gson works from fields, so the same keys are read and written as before. The getters and setters keep their names, types and behaviour, including returning null. Several comments do need mending: the header and the note above the accessors say that accessors only touch their own field, which no longer describes every method, and the comment on the role fields should point to where the combined answer comes from. The comment on the count should say which calls move it, and the request flag should get one saying that a role wins over it.

Tests should pin the precedence with a few contradictory entries: owner without member, member with a leftover request, a request alone, and every flag null giving NONE. For the transitions, they should check that joining takes 41 to 42 once and stays there on a repeat, that leaving from MANAGER ends at NONE with the count one lower, that 0 stays 0, and that a null count stays null. One more check should parse a small JSON entry and confirm that getIsMember() still returns null when the key is absent.

@@ -2,8 +2,10 @@
  * Maps one site entry from a site search response through Gson, binding each field to the JSON key
  * in its @SerializedName. The data is plain: string ids, name, about text, image URL, category,
  * access and group id, an Integer member count, and Boolean flags for features, membership and
- * role. Accessors only read or write the field, so whatever Gson left, including null for a
- * missing key, passes straight to callers.
+ * role. The plain getters and setters only read or write the field, so whatever Gson left,
+ * including null for a missing key, passes straight to callers. On top of them, getMembership
+ * sums up the role and access request flags in one value, and the mark methods record a join, a
+ * leave or an access request across all the fields it touches.
  */
 package com.oblalin.aurora.sfcore.modelnew.home.searchListing.site.site;
 
@@ -12,6 +14,31 @@
 
 public class ListOfItem {
 
+    /**
+     * Where the user stands with the site, from no tie at all up to owning it. The constants run
+     * from weakest to strongest, and isAtLeast relies on that order.
+     */
+    public enum Membership {
+        /**
+         * No role and no pending request.
+         */
+        NONE,
+        /**
+         * Access has been asked for, but no role is held yet.
+         */
+        REQUESTED,
+        MEMBER,
+        MANAGER,
+        OWNER;
+
+        /**
+         * True when this standing is the same as other or stronger.
+         */
+        public boolean isAtLeast(Membership other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
 
     /**
      * siteId is the only identifier held; equals is not overridden, so two objects with the same
@@ -48,7 +75,8 @@
 
     /**
      * Integer rather than int, so a missing memberCount stays null, and auto-unboxing it, as in
-     * int n = getMemberCount(), throws NullPointerException.
+     * int n = getMemberCount(), throws NullPointerException. markJoined and markLeft move a known
+     * count by one and leave null alone.
      */
     @SerializedName("memberCount")
     @Expose
@@ -106,6 +134,10 @@
     @SerializedName("isDeleted")
     @Expose
     private Boolean isDeleted;
+    /**
+     * isAccessRequested may still be TRUE in a response for a user who already holds a role;
+     * getMembership lets the role win.
+     */
     @SerializedName("isAccessRequested")
     @Expose
     private Boolean isAccessRequested;
@@ -113,8 +145,9 @@
     @Expose
     private Boolean isFavorited;
     /**
-     * isManager, isMember and isOwner are independent fields that nothing keeps consistent, so an
-     * entry may say owner without member.
+     * isManager, isMember and isOwner are independent fields that neither Gson nor the setters
+     * keep consistent, so an entry may say owner without member. Use getMembership for one answer
+     * drawn from all of them.
      */
     @SerializedName("isManager")
     @Expose
@@ -130,8 +163,9 @@
     private Boolean isActivated;
 
     /**
-     * Every accessor below returns or assigns the field directly, with no default, copy or
-     * validation.
+     * Every getter and setter named after a field returns or assigns that field directly, with no
+     * default, copy or validation. Only getMembership, isInSite and the mark methods look at
+     * several fields together.
      */
     public String getSiteId() {
         return siteId;
@@ -336,6 +370,77 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Sums up isOwner, isManager, isMember and isAccessRequested in one value. The strongest role
+     * that is TRUE wins, any role beats a pending request, and a null flag counts as not set.
+     */
+    public Membership getMembership() {
+        if (Boolean.TRUE.equals(isOwner)) {
+            return Membership.OWNER;
+        }
+        if (Boolean.TRUE.equals(isManager)) {
+            return Membership.MANAGER;
+        }
+        if (Boolean.TRUE.equals(isMember)) {
+            return Membership.MEMBER;
+        }
+        if (Boolean.TRUE.equals(isAccessRequested)) {
+            return Membership.REQUESTED;
+        }
+        return Membership.NONE;
+    }
+
+    /**
+     * True for a member, manager or owner, even when the isMember flag itself is missing.
+     */
+    public boolean isInSite() {
+        return getMembership().isAtLeast(Membership.MEMBER);
+    }
+
+    /**
+     * Records that the user has joined: sets isMember and drops any pending request. Manager and
+     * owner flags stay as they are, and the count grows only if the user was outside before.
+     */
+    public void markJoined() {
+        if (!isInSite()) {
+            shiftMemberCount(1);
+        }
+        this.isMember = true;
+        this.isAccessRequested = false;
+    }
+
+    /**
+     * Records that the user has left, or has withdrawn a request: clears every role and the
+     * request. The count shrinks only if the user was in the site before.
+     */
+    public void markLeft() {
+        if (isInSite()) {
+            shiftMemberCount(-1);
+        }
+        this.isOwner = false;
+        this.isManager = false;
+        this.isMember = false;
+        this.isAccessRequested = false;
+    }
+
+    /**
+     * Records that the user has asked for access. Does nothing for a user already in the site.
+     */
+    public void markAccessRequested() {
+        if (!isInSite()) {
+            this.isAccessRequested = true;
+        }
+    }
+
+    /**
+     * An unknown count stays null, and a known one never drops below zero.
+     */
+    private void shiftMemberCount(int change) {
+        if (memberCount != null) {
+            this.memberCount = Math.max(0, memberCount + change);
+        }
+    }
+
     public Boolean getIsActivated() {
         return isActivated;
     }
